When a page's collect or uncollect request goes wrong, the debug log shows only the raw arguments that came in. It does not say which argument caused a rejection, what values were actually used, what the collect manager answered, or why it failed. If the reply cannot be built, nothing is recorded and the page simply waits. Make debug builds log enough to follow one request from arrival to outcome, including the manager's own error code and message. What the page receives and what the user sees must stay exactly as they are, and release builds should log nothing new.

Today the action writes the raw arguments once at the start, through McLogger and again through Logger.d when ConstantsOpenSdk.isDebug is set. After that the places where a request can go wrong are quiet. A rejected request, a manager result of false, a manager error and a failed reply all leave the same trace: one line of input and no outcome. Somebody debugging a page has to guess which of these happened.

The argument check joins four conditions into one branch, and every one of them ends in the same -2 failure. Take {"isCollected":true,"trackId":42}. Under the present lines the page gets -2, and the log holds only that JSON, so the reader has to compare it with the condition by eye. With the new lines the page still gets -2, and the log also says "rejected: missing collectNum". A null argument object gives "rejected: no arguments". The helper that builds this text tests for null before it touches any key, as the condition itself does.

Passing the check does not mean the values are sensible, because they are read leniently. With {"isCollected":false,"trackId":"abc","collectNum":"x"} all three keys are present, trackId turns into 0 and collectNum falls back to 1. Nothing records that now. The new line just before the manager call gives "request: isCollected=false, trackId=0, collectNum=1", and next to the raw arguments the mismatch is obvious. I considered rejecting such input, but that would change what pages receive, and the need here is only to see it.

In onSuccess a false result is the confusing case. The reply is still built with NativeResponse.success and code 0, carrying the old state and count, so from the page's side it can pass for success. I log trackId, the state before the request and the raw result at the very top of the callback. Placing it first also means a null result would show up in the log before anything tries to unbox it. The track id matters because answers to several requests may probably interleave, and without it the lines could not be matched up.

The catch for JSONException is empty. The exception can only come from building the JSONObject, which happens before callback.callback is entered, so if it ever fires the page gets no answer at all. With only a boolean and an int going into the string I do not expect it to happen, but a silent catch is exactly where a later change to that string would hide. I log the exception there and leave the control flow alone. Sending a failure from the catch would be a new reply for the page, which is a separate decision.

In onError the parameters i and s carry the manager's reason, while errMsg is a fixed text chosen by isCollected. Replacing the text for the user is reasonable, but the code and message should survive somewhere. They now go to the log together with the track id, before errMsg is chosen, so the toast text and the failure reply do not depend on them.

All of these lines go through one small private method that holds the isDebug guard and calls Logger.d with TAG. Repeating the three-line guard at each place would drown the callback logic, so the existing "doAction: " line moves to it too and prints the same text under the same condition. The cost is that the message strings are now built in release builds as well. That seems acceptable, since the McLogger line above already concatenates arg1 on every call and these messages are short. I stay with Logger.d because this class already uses it.

A test should mainly pin that replies do not move: -2 for missing keys, and the unchanged state and count with code 0 for a false result. If Logger can be intercepted, which I still have to check, it is also worth asserting that a request lacking two keys names both in order, and that nothing goes through Logger when isDebug is off.

@@ -28,12 +28,11 @@
     public void doAction(final IHybridContainer container, final JSONObject arg1, final BaseJsSdkAction.AsyncCallback callback, final Component component, final String id) {
         super.doAction(container, arg1, callback, component, id);
         McLogger.debugLog("mcJssdk调用=", getClass().getName() + ":" + arg1);
-        if (ConstantsOpenSdk.isDebug) {
-            Logger.d(TAG, "doAction: " + arg1);
-        }
+        logCollect("doAction: " + arg1);
         // All three keys must be present, but their values are then read leniently, so a
         // non-numeric trackId becomes 0.
         if (arg1 == null || !arg1.has("isCollected") || !arg1.has("trackId")|| !arg1.has("collectNum")) {
+            logCollect("rejected: " + describeMissingKeys(arg1));
             callback.callback(NativeResponse.fail(-2, "参数错误"));
             return;
         }
@@ -42,11 +41,16 @@
         // The fallback of 1 only applies when collectNum is present but not an integer, since its
         // presence is already required above.
         final int oldCollectNum = arg1.optInt("collectNum", 1);
+        // Log the values as parsed, since they can differ from the raw arguments.
+        logCollect("request: isCollected=" + isCollected + ", trackId=" + trackId
+                + ", collectNum=" + oldCollectNum);
         // isCollected is the state before the request, so true asks to uncollect and false asks to
         // collect.
         TrackCollectManager.getInstance().requestCollectOrUnCollect(isCollected, trackId, new IDataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                logCollect("onSuccess: trackId=" + trackId + ", isCollected=" + isCollected
+                        + ", result=" + aBoolean);
                 // A true result means the toggle took effect. Example: isCollected false and
                 // collectNum 5 with a true result give isCollected true and collectNum 6. A false
                 // result keeps false and 5.
@@ -72,11 +76,16 @@
                     // compare the returned state.
                     callback.callback(NativeResponse.success(0, new JSONObject("{\"ret\":" + 0 + ", \"data\":" + "{\"isCollected\":" + collect + ",\"collectNum\":" + newCollectNum + "}}")));
                 } catch (JSONException e) {
+                    // The page gets no answer in this case, so leave a trace of it.
+                    logCollect("reply not sent: trackId=" + trackId + ", " + e);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                // The page and the user only get a fixed text, so keep the manager's reason here.
+                logCollect("onError: trackId=" + trackId + ", isCollected=" + isCollected
+                        + ", code=" + i + ", message=" + s);
                 String errMsg;
                 if (isCollected) {
                     errMsg = "取消收藏失败";
@@ -91,6 +100,27 @@
         });
     }
 
+    // Writes to the log in debug builds only.
+    private static void logCollect(String message) {
+        if (ConstantsOpenSdk.isDebug) {
+            Logger.d(TAG, message);
+        }
+    }
+
+    // Says why the arguments were rejected, for the log only.
+    private static String describeMissingKeys(JSONObject arg1) {
+        if (arg1 == null) {
+            return "no arguments";
+        }
+        StringBuilder missing = new StringBuilder("missing");
+        for (String key : new String[]{"isCollected", "trackId", "collectNum"}) {
+            if (!arg1.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     protected boolean needStatRunloop() {
         return false;
